The level 1 control tests check that touch zones start the player moving and jumping, but never check what happens when a finger lets go. If releasing a zone left it held, or if lifting a second finger also released the first finger's zone, every current test would still pass. The tests should pin down both: that the player comes to rest once no finger holds a zone, and that lifting one finger leaves another finger's zone held. The virtual-to-view touch conversion, now written out by hand in several places, should live in one place.

The touch tests today come in two shapes. The `press` helper puts a finger down at a point on the 480 by 320 virtual screen, runs until a condition holds, lifts the finger and runs one frame. The second-finger test sends raw `phone.touch` calls and works out each view coordinate inline, for example `387 * 800 / 480f, 480 - 200 * 1.5f`. Both check what a finger going down does. Neither checks what a finger coming up does.

The keyboard test covers release for keys. Before the single D and A key presses it waits with `runUntil` for the horizontal velocity to reach zero. Nothing like that follows a touch release. In the touch zone test, the left press starts right after the right press, so a right zone that stayed held would only fight the left zone. It would never fail on its own. The second-finger test lifts finger 1 and then puts it down again, and never asks whether finger 0 is still treated as down. Splitting `ACTION_UP` by pointer is exactly where touch handling tends to go wrong: lifting one pointer can clear every held zone, or clear none. Neither mistake shows up in the present checks.

I want two behaviours pinned. First, once the only finger on a zone lifts, the body stops and stays stopped. Second, while finger 0 holds the right zone, finger 1 going down and up somewhere else does not cancel finger 0's hold.

For the first, I add a small `rest` helper next to `land`. It runs until the horizontal velocity is zero, the same wait the keyboard test already uses with a two-second limit. It then records x, runs 0.3 seconds more, and asserts x has not moved beyond 0.001. The second half matters. A zone that stayed held could, in principle, let velocity pass through zero for a frame as the body turns, so a stable position is the stronger check. In the touch zone test I call `rest` after the right press and again after the left press, so both zones are covered. The existing `assertEquals(Util.DIRECTION.LEFT, player.direction)` stays directly after the left press, where it is today, so its meaning does not change. The jump press then starts from a still body, which removes any leftover horizontal motion from that part as well.

For the second, I add a new test. Finger 0 goes down in the right zone at virtual (100, 32), which is about (166.67, 432) in view pixels. I wait until the velocity is above 0.3. Finger 1 then goes down at virtual (387, 200), view (645, 180), runs a frame, comes up and runs another frame. I use that high point on purpose: the second-finger test already shows that a touch there, at the jump zone's x, does not jump. So finger 1's only effect is its own release, and no landing has to be waited out.

After that I run half a second and assert the velocity is still above 0.3. Checking one frame after the lift would be too weak, because momentum alone could keep the speed up for a frame even if the hold had been cleared. Half a second gives a wrongly released hold time to slow the body, given that the keyboard test allows up to two seconds for a stop. Finally finger 0 lifts, a frame runs, and `rest` confirms the player stops. That proves the hold had been live until then and ends cleanly.

One risk is that half a second more of walking right runs into something in the level. The keyboard test only walks right until x passes 0.6, so I keep this walk short rather than holding until some large x. I considered holding the left zone instead, but walking left for a long time could hit the map's left edge and bring the velocity to zero for an unrelated reason. That would make the assertion fail for the wrong cause, so the right zone is the safer choice.

Both new checks need the conversion from virtual to view coordinates in more places, so I factor it into a static `touch(phone, action, pointer, vx, vy)` helper. It calls `phone.touch(action, pointer, vx * 800 / 480, 480 - vy * 1.5f)`, the formula `press` already uses. The comment about 1.5 being 480 / 320, with its example of (387, 32) giving (645, 432), moves into that helper with it. `press` then calls the helper for its down and up, and the second-finger test uses it for all four of its touches.

The values must not drift in that rewrite. The second-finger test divides by `480f` after multiplying an int, and the helper multiplies a float `vx` by 800 and divides by the int 480. For 35 both give 58.33, and for 387 both give 645. The y values stay 432 for a virtual y of 32 and 180 for 200. Every existing touch therefore lands on the same pixel as before, and no existing expectation changes. The helper shares its name with `Phone.touch`, but it is a static method of the test class taking an extra `Phone` argument, so the two calls cannot be confused.

The file's header comment lists what the tests check, so I extend it to mention coming to rest after a release and a lifted finger leaving another finger's zone held. All assertions use `assertEquals` and `assertTrue`, which are already imported; the float overload of `assertEquals` with a delta comes from the same static import. No existing check is dropped or loosened: every current `press`, `runUntil` and assertion stays, and only gains the new checks around it.

@@ -1,6 +1,8 @@
 /*
  * Checks the player's controls in level 1: keyboard keys, the on-screen touch zones and shoot
- * button, and a second finger. Positions are Box2D world units, and a y above 0.5 is taken as
+ * button, and a second finger, and that the player comes to rest once no finger holds a zone
+ * while lifting one finger leaves another finger's zone held. Positions are Box2D world units,
+ * and a y above 0.5 is taken as
  * being mid-jump. Touch points are given on the 480 by 320 virtual screen with y up, then scaled
  * to the 800 by 480 view with y flipped.
  */
@@ -70,8 +72,11 @@
         // Virtual points (100, 32), (35, 32) and (387, 32) lie in the bottom row, in the right,
         // left and jump zones.
         press(phone, 0, 100, 32, () -> player.body.getPosition().x > 0.6f);
+        // With the only finger lifted no zone is held, so the player stops and stays put.
+        rest(phone, player);
         press(phone, 0, 35, 32, () -> player.body.getPosition().x < 0.4f);
         assertEquals(Util.DIRECTION.LEFT, player.direction);
+        rest(phone, player);
         press(phone, 0, 387, 32, () -> player.body.getPosition().y > 0.5f);
     }
 
@@ -81,25 +86,53 @@
         PlayScreen play = phone.level(1);
         Player player = play.getPlayer();
         // finger 0 holds the left zone near the bottom, finger 1 is at the jump zone's x but high up
-        phone.touch(MotionEvent.ACTION_DOWN, 0, 35 * 800 / 480f, 480 - 32 * 1.5f);
-        phone.touch(MotionEvent.ACTION_DOWN, 1, 387 * 800 / 480f, 480 - 200 * 1.5f);
+        touch(phone, MotionEvent.ACTION_DOWN, 0, 35, 32);
+        touch(phone, MotionEvent.ACTION_DOWN, 1, 387, 200);
         phone.run(0.3f);
         // The high touch at the jump zone's x does not jump, so y stays below 0.35.
         assertTrue(player.body.getPosition().y < 0.35f);
-        phone.touch(MotionEvent.ACTION_UP, 1, 387 * 800 / 480f, 480 - 200 * 1.5f);
+        touch(phone, MotionEvent.ACTION_UP, 1, 387, 200);
         // A frame processes the release before finger 1 goes down again.
         phone.frame();
         // low in the jump zone it jumps
-        phone.touch(MotionEvent.ACTION_DOWN, 1, 387 * 800 / 480f, 480 - 32 * 1.5f);
+        touch(phone, MotionEvent.ACTION_DOWN, 1, 387, 32);
         phone.runUntil(() -> player.body.getPosition().y > 0.5f, 1);
+    }
+
+    @Test
+    public void liftingTheSecondFingerKeepsTheFirstFingersZoneHeld() {
+        Phone phone = Phone.home();
+        PlayScreen play = phone.level(1);
+        Player player = play.getPlayer();
+        // finger 0 holds the right zone until the player is under way
+        touch(phone, MotionEvent.ACTION_DOWN, 0, 100, 32);
+        phone.runUntil(() -> player.body.getLinearVelocity().x > 0.3f, 1);
+        // finger 1 goes down and up high at the jump zone's x, where it does nothing on its own
+        touch(phone, MotionEvent.ACTION_DOWN, 1, 387, 200);
+        phone.frame();
+        touch(phone, MotionEvent.ACTION_UP, 1, 387, 200);
+        phone.frame();
+        // Finger 0 is still down, so the player keeps walking right well after finger 1 lifted.
+        phone.run(0.5f);
+        assertTrue(player.body.getLinearVelocity().x > 0.3f);
+        // Only when finger 0 lifts as well does the player come to rest.
+        touch(phone, MotionEvent.ACTION_UP, 0, 100, 32);
+        phone.frame();
+        rest(phone, player);
     }
 
     // holds a touch at a point of the 480x320 virtual screen (y up) until the condition holds
     private static void press(Phone phone, int pointer, float vx, float vy, BooleanSupplier until) {
+        touch(phone, MotionEvent.ACTION_DOWN, pointer, vx, vy);
+        phone.runUntil(until, 5);
+        touch(phone, MotionEvent.ACTION_UP, pointer, vx, vy);
+        phone.frame();
+    }
+
+    // sends a touch at a point of the 480x320 virtual screen (y up), scaled to the 800x480 view
+    private static void touch(Phone phone, int action, int pointer, float vx, float vy) {
         // 1.5 is 480 / 320; for example vx = 387 and vy = 32 give (645, 432) view pixels.
-        phone.touch(MotionEvent.ACTION_DOWN, pointer, vx * 800 / 480, 480 - vy * 1.5f);
-        phone.runUntil(until, 5);
-        phone.touch(MotionEvent.ACTION_UP, pointer, vx * 800 / 480, 480 - vy * 1.5f);
+        phone.touch(action, pointer, vx * 800 / 480, 480 - vy * 1.5f);
         phone.frame();
     }
 
@@ -108,4 +141,12 @@
         phone.runUntil(() -> player.body.getPosition().y < 0.33f && player.body.getLinearVelocity().y == 0
                 && player.currentState != Player.State.JUMPING, 2);
     }
+
+    private static void rest(Phone phone, Player player) {
+        // At rest means no horizontal speed and no change of x over the following 0.3 seconds.
+        phone.runUntil(() -> player.body.getLinearVelocity().x == 0, 2);
+        float x = player.body.getPosition().x;
+        phone.run(0.3f);
+        assertEquals(x, player.body.getPosition().x, 0.001f);
+    }
 }
